Favourite (short-key) programs are decoded differently from the live washing parameters. For a live program, bit 0x40 of the option byte means "intensive" on the WM_W2889 type and an inverted short flag on other types. A favourite, however, always reads that bit as the short-key flag, whatever the device type. On a WM_W2889 the favourites therefore report a short-key state the machine does not have and give no way to see whether a stored favourite is intensive. Favourites should follow the same per-type rule as the live program and expose an intensive flag for each slot.

When a read-setting response arrives for a favourite, handleShortKeyProgramData decodes the option byte at index 7. It reads bits 0x01, 0x02, 0x08, 0x10 and 0x20 the same way handleWashingParameters reads byte 5 of the live program. Bit 0x40, though, is always turned into favouriteN.extraShortKey with the inverted test `(data[7] & 0x40) == 0`. The comment above that line says so outright: favourites use the short-key reading "regardless of device type", and there is no intensive flag per favourite.

For the live program, handleWashingParameters compares getType() against "WM_W2889". If it matches, bit 0x40 goes to SVAR_EXTRA_INTENSIVE with a positive test. Otherwise it goes to SVAR_EXTRA_SHORT with the inverted test, and only the matching flag is written. The driver builds this model for two types, TYPE_2889 and TYPE_3889, and the first of these is probably the "WM_W2889" string. So one bit has two meanings depending on the machine. The live decoder respects that, but the favourite decoder does not.

The effect is a silent misreport on the WM_W2889. Say favourite 2 is stored on such a machine with option byte 0x40. Today that yields favourite2.extraShortKey = FALSE and nothing else. With option byte 0x00 it yields favourite2.extraShortKey = TRUE, which claims the favourite uses a short-key option. For the same bit in a live program, this machine type reports intensive. A client that shows favourites next to the running program sees two different vocabularies for one bit, and the intensive state of a stored favourite cannot be read at all.

What I want is for the favourite decoder to apply the same rule as the live decoder. On "WM_W2889", bit 0x40 of data[7] becomes favouriteN.extraIntensive, TRUE when the bit is set. On every other type it stays the inverted short-key flag exactly as today. As in the live path, only the flag that fits the type is written, and the other one is left alone.

That needs four new keys, one per slot. I name them in the existing pattern, "favourite1.extraIntensive" through "favourite4.extraIntensive", so the field part matches the live "extraIntensive" key just as the other favourite fields mirror their live counterparts. The constants follow the existing SVAR_FAVOURITE_N_ naming. I group them after the slot-4 block rather than splicing one into each slot, which keeps the existing per-slot blocks untouched. The soak-time constants keep their FAFOURITE spelling; I do not touch them.

getModelInitValues seeds every favourite flag with Boolean.FALSE when no device is attached. The new keys need the same seeding, otherwise a client enumerating the table before any response would not know they exist. I seed all four regardless of type. That matches how the live path seeds both SVAR_EXTRA_INTENSIVE and SVAR_EXTRA_SHORT and updates only one of them later, and the existing comment in that method already describes that pattern for the live flags.

In handleShortKeyProgramData I compute the type check once, right after the length check, using the same getType().equals("WM_W2889") expression that handleWashingParameters uses. Then I split the bit-0x40 line in each of the four cases into an if/else on that boolean. I considered a small helper shared by both handlers to avoid duplicating the string comparison. But the comparison is one expression, it already stands inline in handleWashingParameters, and keeping it inline in the same form makes the two decoders easy to compare side by side. A helper would also invite changing the live handler, which this task does not need.

Another option the code suggests is to keep writing the short-key flag for every type and additionally write the intensive flag on WM_W2889. I reject that because it would leave a WM_W2889 favourite with both extraShortKey = TRUE and extraIntensive = FALSE for the same cleared bit. The two readings contradict each other, and the live path deliberately avoids that by updating only one. Mirroring the live behaviour exactly is the least surprising result.

The comment in case 1 that states favourites ignore the device type becomes false and has to be rewritten to describe the new rule. The javadoc on the favourite constants also explains how the short-key key differs from the live one, so it needs a sentence saying which key carries bit 0x40 for which type. The rest of the handler's javadoc (layout, offsets, ID range) stays accurate and I leave it.

Consider favourite 1 on a WM_W2889 with data[7] = 0x41. Today: extraSoak TRUE, extraShortKey FALSE. Afterwards: extraSoak TRUE, extraIntensive TRUE, and extraShortKey is not touched. On a non-WM_W2889 machine with the same byte, both before and after give extraShortKey FALSE, and the new intensive key keeps its seeded value. With data[7] = 0x00 on a non-WM_W2889 machine, extraShortKey is TRUE before and after. So other machine types see no change at all apart from one extra seeded key per slot.

Edge cases stay as they were. IDs other than 1 to 4, including the 0 that the startup path passes in, still fall through to the default case and change nothing. The minimum length of 0x0b is still checked before anything else. The only new work on that path is the getType() call, which the live handler already makes on every message. The synchronisation around expectedShortKeyBlock in handleUnspecifiedData does not change: the controller still sets it to the favourite number or -1, and the response still clears it under the monitor.

One behavioural difference is deliberate. On a WM_W2889, favouriteN.extraShortKey is no longer updated from responses. It keeps whatever value it already has, which is FALSE when it was seeded in the no-device branch. This matches the live SVAR_EXTRA_SHORT on that type, which handleWashingParameters also never writes. Callers that read extraShortKey on other types get exactly what they get today.

A test should pin down both branches. For a WM_W2889 model, set expectedShortKeyBlock to 1, feed a 0x0121 reply of at least eleven bytes with byte 7 = 0x40, and check that favourite1.extraIntensive becomes TRUE and favourite1.extraShortKey keeps its prior value. For a model of the other type, the same reply must give favourite1.extraShortKey FALSE and leave favourite1.extraIntensive alone. A third case with byte 7 = 0x00 on WM_W2889 should give intensive FALSE. The existing check that expectedShortKeyBlock returns to 0 after a reply remains valid unchanged.

@@ -85,7 +85,9 @@
 	/**
 	 * Each favourite slot uses a "favouriteN." prefix on the same field names as the live values.
 	 * The short-key flag is stored as "extraShortKey", while the live flag is "extraShort". The
-	 * soak-time constants are spelled FAFOURITE and must be referenced by that spelling.
+	 * soak-time constants are spelled FAFOURITE and must be referenced by that spelling. As with
+	 * the live values, bit 0x40 of a favourite's option byte is kept under "extraIntensive" for
+	 * type "WM_W2889" and under the short-key flag for every other type.
 	 */
 	public static final String SVAR_FAVOURITE_1_PROGRAM 			= "favourite1.programId";
 	public static final String SVAR_FAVOURITE_1_TEMPERATURE 		= "favourite1.temperature";
@@ -130,6 +132,12 @@
 	public static final String SVAR_FAVOURITE_4_EXTRA_WITHOUT_SPIN	= "favourite4.extraWithoutSpin";
 	public static final String SVAR_FAVOURITE_4_EXTRA_SHORT			= "favourite4.extraShortKey";
 	public static final String SVAR_FAVOURITE_4_EXTRA_RINSE_HOLD	= "favourite4.extraRinseHold";
+	
+	// Intensive flag per favourite; only decoded for type "WM_W2889"
+	public static final String SVAR_FAVOURITE_1_EXTRA_INTENSIVE		= "favourite1.extraIntensive";
+	public static final String SVAR_FAVOURITE_2_EXTRA_INTENSIVE		= "favourite2.extraIntensive";
+	public static final String SVAR_FAVOURITE_3_EXTRA_INTENSIVE		= "favourite3.extraIntensive";
+	public static final String SVAR_FAVOURITE_4_EXTRA_INTENSIVE		= "favourite4.extraIntensive";
 	
 	// Settings block # 0
 	public static final String SVAR_SETTING_WATER_PLUS				= "settingWaterPlus";
@@ -339,6 +347,13 @@
 			updateData.put(SVAR_FAVOURITE_4_EXTRA_SHORT, Boolean.FALSE);
 			updateData.put(SVAR_FAVOURITE_4_EXTRA_RINSE_HOLD, Boolean.FALSE);
 			
+			// As with the live flags, both the intensive and the short-key flag of each favourite
+			// start as FALSE, although only one of them is updated for a given device type.
+			updateData.put(SVAR_FAVOURITE_1_EXTRA_INTENSIVE, Boolean.FALSE);
+			updateData.put(SVAR_FAVOURITE_2_EXTRA_INTENSIVE, Boolean.FALSE);
+			updateData.put(SVAR_FAVOURITE_3_EXTRA_INTENSIVE, Boolean.FALSE);
+			updateData.put(SVAR_FAVOURITE_4_EXTRA_INTENSIVE, Boolean.FALSE);
+			
 			// WMW2889 does not provide temperature information data
 			updateData.remove("currentTemp");
 			updateData.remove("targetTemp");
@@ -487,6 +502,9 @@
 	 */
 	protected void handleShortKeyProgramData(int shortKeyProgramID, byte[] data) {
 		GWUtils.assertMinimumLength(data, 0x0b);
+		// The device type string decides how bit 0x40 of the option byte is interpreted, in the
+		// same way as in handleWashingParameters.
+		boolean has2889Params = (getType().equals("WM_W2889"));
 		
 		switch (shortKeyProgramID) {
 		case 1:
@@ -499,9 +517,14 @@
 			updateSV(SVAR_FAVOURITE_1_EXTRA_SOAK, ((data[7] & 0x01) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_1_EXTRA_PRE_WASH, ((data[7] & 0x02) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_1_EXTRA_WATER_PLUS, ((data[7] & 0x08) != 0) ? Boolean.TRUE : Boolean.FALSE);
-			// Unlike the live parameters, favourites always use the inverted short-key reading of
-			// bit 0x40, regardless of device type. There is no intensive flag per favourite.
-			updateSV(SVAR_FAVOURITE_1_EXTRA_SHORT, ((data[7] & 0x40) == 0) ? Boolean.TRUE : Boolean.FALSE);
+			// As in handleWashingParameters, a set bit 0x40 means intensive for type "WM_W2889".
+			// For any other type, the same bit is inverted into the short-key flag. Only the flag
+			// for the matching type is updated.
+			if (has2889Params) {
+				updateSV(SVAR_FAVOURITE_1_EXTRA_INTENSIVE, ((data[7] & 0x40) != 0) ? Boolean.TRUE : Boolean.FALSE);
+			} else {
+				updateSV(SVAR_FAVOURITE_1_EXTRA_SHORT, ((data[7] & 0x40) == 0) ? Boolean.TRUE : Boolean.FALSE);
+			}
 			updateSV(SVAR_FAVOURITE_1_EXTRA_WITHOUT_SPIN, ((data[7] & 0x10) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_1_EXTRA_RINSE_HOLD, ((data[7] & 0x20) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			
@@ -516,7 +539,11 @@
 			updateSV(SVAR_FAVOURITE_2_EXTRA_SOAK, ((data[7] & 0x01) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_2_EXTRA_PRE_WASH, ((data[7] & 0x02) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_2_EXTRA_WATER_PLUS, ((data[7] & 0x08) != 0) ? Boolean.TRUE : Boolean.FALSE);
-			updateSV(SVAR_FAVOURITE_2_EXTRA_SHORT, ((data[7] & 0x40) == 0) ? Boolean.TRUE : Boolean.FALSE);
+			if (has2889Params) {
+				updateSV(SVAR_FAVOURITE_2_EXTRA_INTENSIVE, ((data[7] & 0x40) != 0) ? Boolean.TRUE : Boolean.FALSE);
+			} else {
+				updateSV(SVAR_FAVOURITE_2_EXTRA_SHORT, ((data[7] & 0x40) == 0) ? Boolean.TRUE : Boolean.FALSE);
+			}
 			updateSV(SVAR_FAVOURITE_2_EXTRA_WITHOUT_SPIN, ((data[7] & 0x10) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_2_EXTRA_RINSE_HOLD, ((data[7] & 0x20) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			
@@ -530,7 +557,11 @@
 			updateSV(SVAR_FAVOURITE_3_EXTRA_SOAK, ((data[7] & 0x01) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_3_EXTRA_PRE_WASH, ((data[7] & 0x02) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_3_EXTRA_WATER_PLUS, ((data[7] & 0x08) != 0) ? Boolean.TRUE : Boolean.FALSE);
-			updateSV(SVAR_FAVOURITE_3_EXTRA_SHORT, ((data[7] & 0x40) == 0) ? Boolean.TRUE : Boolean.FALSE);
+			if (has2889Params) {
+				updateSV(SVAR_FAVOURITE_3_EXTRA_INTENSIVE, ((data[7] & 0x40) != 0) ? Boolean.TRUE : Boolean.FALSE);
+			} else {
+				updateSV(SVAR_FAVOURITE_3_EXTRA_SHORT, ((data[7] & 0x40) == 0) ? Boolean.TRUE : Boolean.FALSE);
+			}
 			updateSV(SVAR_FAVOURITE_3_EXTRA_WITHOUT_SPIN, ((data[7] & 0x10) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_3_EXTRA_RINSE_HOLD, ((data[7] & 0x20) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			
@@ -544,7 +575,11 @@
 			updateSV(SVAR_FAVOURITE_4_EXTRA_SOAK, ((data[7] & 0x01) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_4_EXTRA_PRE_WASH, ((data[7] & 0x02) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_4_EXTRA_WATER_PLUS, ((data[7] & 0x08) != 0) ? Boolean.TRUE : Boolean.FALSE);
-			updateSV(SVAR_FAVOURITE_4_EXTRA_SHORT, ((data[7] & 0x40) == 0) ? Boolean.TRUE : Boolean.FALSE);
+			if (has2889Params) {
+				updateSV(SVAR_FAVOURITE_4_EXTRA_INTENSIVE, ((data[7] & 0x40) != 0) ? Boolean.TRUE : Boolean.FALSE);
+			} else {
+				updateSV(SVAR_FAVOURITE_4_EXTRA_SHORT, ((data[7] & 0x40) == 0) ? Boolean.TRUE : Boolean.FALSE);
+			}
 			updateSV(SVAR_FAVOURITE_4_EXTRA_WITHOUT_SPIN, ((data[7] & 0x10) != 0) ? Boolean.TRUE : Boolean.FALSE);
 			updateSV(SVAR_FAVOURITE_4_EXTRA_RINSE_HOLD, ((data[7] & 0x20) != 0) ? Boolean.TRUE : Boolean.FALSE);
 
